The filter screen has no way to undo a set of choices in one step. A user who has changed several rows must set each one back by hand, and every step announces a new set of choices. The screen also cannot tell how many rows differ from their default, least of all when the server made the choices and nothing has been announced yet. We want the view model to return every row to its first option with at most one announcement, and to expose an observable number of rows that differ. Existing selection behaviour must stay as it is.

The only way to change a choice today is updateSelected, which takes one key and one value. It writes that single entry into a map and assigns the map to selectedInfoData. Nothing in the class offers to put all rows back together, so a screen that wants a "clear filters" button has to work out the defaults itself and call updateSelected once per row.

That workaround costs more than it seems to. Suppose the first options of two rows are all and hot, and the published map is {0=cartoon,1=new}. Setting row 0 back publishes {0=all,1=new}, and setting row 1 back then publishes {0=all,1=hot}. Observers see two changes, and the first is a combination the user never asked for. FilterActivity calls both updateSelected and requestFilterData, so each published map probably leads to a reload.

The second gap is knowing whether there is anything to clear. A screen could compare selectedInfo with the first options, but selectedInfo is not the whole truth. When no map has been published yet and the server chose every row, nothing is published, and the choices wait in selectedOptions, which is private. A screen that reads only selectedInfo then sees null, although a row may already be on something other than its first option.

Both needs therefore belong in the view model, because only it knows the published map and the parked one. I add a resetSelected method and a changedCount LiveData. A number is more useful than a Boolean here: the screen can show it next to the button, and zero doubles as the signal to disable the button.

The missing piece of state is the default of each row. I keep it in defaultOptions, a map from the row index as a string to the id of that row's first option, so it has the same shape as the published map. Taking the first option as the default follows what the class already does, since processFilterData fills in a default choice for each row. The map is replaced as a whole on each response with filter tags and is never modified in place.

In processFilterData I set defaultOptions and the count just before the isSameOptions check. At that point preSelectedOptions holds the choices from the response, and they are the ones in force whatever happens next: they equal the published map, or they get published, or they are parked. One count taken there is right in all three cases, and the publishing conditions need no change.

The counting rule sits in countChanged, which goes through defaultOptions and counts the keys whose value in the given map is different. With defaults {0=all,1=hot}, the map {0=cartoon,1=new} gives 2 and {0=all,1=hot} gives 0. With no defaults the result is always 0, so a screen without rows needs no special case. A key in the choices that belongs to no loaded row is ignored, because there is no default to compare it with.

I considered deriving changedCount from selectedInfoData with a LiveData transformation, which would save the explicit assignments. It would react only to published maps, though, and so it would miss exactly the parked case described above. It would also stay silent when the defaults change while the published map does not. Setting the value at the few points where choices or defaults change is plainer and covers both.

The two places in updateSelected that assign selectedInfoData now go through publishSelected, which sets the count and then assigns the map. The order is deliberate: an observer of selectedInfo that reads changedCount in its callback finds the number for the map it has just received. An observer of changedCount that reads selectedInfo in its callback still finds the previous map, and the comment on publishSelected says which order holds. The maps that updateSelected publishes are the same as before.

resetSelected takes the published map, or the parked one while nothing is published, and returns early when countChanged gives 0. I use the count rather than isSameOptions so that the button state and the action follow one rule: a count of zero always means that a reset does nothing. That also avoids a pointless announcement when every row is already on its first option. Otherwise it publishes a copy of defaultOptions once, so the two-row example goes from {0=cartoon,1=new} straight to {0=all,1=hot}, and the count goes from 2 to 0.

The parked case deserves its own look. If the server's first response chooses {0=cartoon,1=hot}, selectedInfo stays null, while changedCount now becomes 1. A reset publishes {0=all,1=hot} and then replaces selectedOptions with an empty map, just as the first updateSelected does after it publishes the parked map. The comment on selectedOptions names only updateSelected as the one that ends the parking, so it has to mention the reset too.

When a response has no filter tags, both category LiveData are set to null. I clear defaultOptions and set the count to 0 in the same block, because a reset button for rows that are no longer there would be misleading. The published map is left alone there, as it is now. The cost is that a reset is not available again until rows are loaded, which seems the right match for what the user sees.

Two things remain to be checked on the screen side. Like updateSelected, the reset publishes a map and does not touch the select flags of the options, so the rows probably redraw from selectedInfo or from the next response. A response already on its way when the user resets could also bring the old choices back, but that applies equally to updateSelected today, and isLoading lets the screen hold back the button in the meantime.

A test should pin down the parked case first: after a response where the server chose {0=cartoon,1=hot}, selectedInfo is null and changedCount is 1, and a reset publishes {0=all,1=hot} exactly once. It should also check that a second reset publishes nothing, that updateSelected moves the count up and down as a row leaves and regains its first option, and that a response without filter tags brings the count to 0 and makes a reset do nothing. Existing callers need no change, since every public member keeps its signature.

@@ -4,7 +4,8 @@
  * keyed by the row index as a string. processFilterData fills in a default choice for each row and
  * decides whether to publish the map. updateSelected changes one row's choice. Choices that come
  * from the server before anything has been published wait in selectedOptions until the first
- * change.
+ * change. resetSelected puts every row back to its first option, and changedCount tells how many
+ * rows are on another option, whether their choices are published or still waiting.
  */
 package com.xiaomi.kidspace.filter.viewmodel
 
@@ -31,6 +32,7 @@
     private val allCategoriesData = MutableLiveData<List<FilterCategoryItem>>()
     private val selectedInfoData = MutableLiveData<Map<String, String>>()
     private val blockData: MutableLiveData<Block<DisplayItem>> = MutableLiveData<Block<DisplayItem>>()
+    private val changedCountData = MutableLiveData<Int>(0)
     private val commonApi: HomeApi by lazy { HttpManager.getInstance().createService(HomeApi::class.java) }
 
     val topCategories: LiveData<List<FilterCategoryItem>>
@@ -45,10 +47,43 @@
         get() = loading
 
     /**
+     * How many rows have a choice other than their first option. Server choices that are not
+     * published yet count too. The value is 0 while no rows are loaded, and whenever it is 0,
+     * resetSelected has nothing to do.
+     */
+    val changedCount: LiveData<Int>
+        get() = changedCountData
+
+    /**
      * Holds the server's choices while selectedInfoData is null. The first updateSelected
-     * publishes this map and then replaces it with an empty one.
+     * publishes this map and then replaces it with an empty one. A resetSelected that has
+     * something to change publishes the defaults instead and drops this map.
      */
     private var selectedOptions: MutableMap<String, String> = LinkedHashMap()
+
+    /**
+     * The id of the first option of each row, keyed by the row index like the published map. It is
+     * replaced with each response that has filter tags and is empty while no rows are loaded.
+     */
+    private var defaultOptions: Map<String, String> = LinkedHashMap()
+
+    /**
+     * Counts the rows whose choice in options is not their default. With the defaults {0=a,1=x},
+     * {0=b,1=x} gives 1 and {0=a,1=x} gives 0. Keys without a default are ignored.
+     */
+    private fun countChanged(options: Map<String, String>): Int {
+        return defaultOptions.count { (key, defaultId) -> options[key] != defaultId }
+    }
+
+    /**
+     * Publishes the choices together with their count. The count is set first, so an observer of
+     * selectedInfo already reads the number that belongs to the new map.
+     */
+    private fun publishSelected(options: Map<String, String>) {
+        changedCountData.value = countChanged(options)
+        selectedInfoData.value = options
+    }
+
     /**
      * Null and empty count as equal. Otherwise the maps must have the same size, matching keys and
      * equal values: {0=a,1=b} matches {1=b,0=a} but not {0=a,1=c}.
@@ -94,6 +129,13 @@
                 hasPreSelect = true
             }
         }
+        // The first option of a row is its default, also when the server chose another one.
+        defaultOptions = options.mapIndexed { index, arrayList ->
+            "$index" to arrayList[0].id
+        }.toMap()
+        // preSelectedOptions holds the choices in force in every case below: it equals the
+        // published map, or it is published, or it is parked in selectedOptions.
+        changedCountData.value = countChanged(preSelectedOptions)
         if (!isSameOptions(selectedInfoData.value, preSelectedOptions)) {
             // The map is published only if something was already published or a default was filled
             // in. If no map has been published yet and the server chose every row, nothing is
@@ -131,7 +173,7 @@
         // parked map, that map is published, and a fresh empty map starts.
         if (selectedInfoData.value == null && selectedOptions.isNotEmpty()) {
             selectedOptions[key] = value;
-            selectedInfoData.value = selectedOptions
+            publishSelected(selectedOptions)
             selectedOptions = LinkedHashMap()
             return;
         }
@@ -150,7 +192,25 @@
             newSelectedInfo.putAll(it)
         }
         newSelectedInfo[key] = value
-        selectedInfoData.value = newSelectedInfo
+        publishSelected(newSelectedInfo)
+    }
+
+    /**
+     * Puts every row back to its first option and publishes the result once. Nothing is published
+     * if every row is already on its first option or if no rows are loaded.
+     */
+    fun resetSelected() {
+        Log.i(TAG, "resetSelected: defaultOptions=$defaultOptions")
+
+        // While nothing is published, the choices in force are the parked ones.
+        val currentOptions = selectedInfoData.value ?: selectedOptions
+        if (countChanged(currentOptions) == 0) {
+            return
+        }
+
+        publishSelected(LinkedHashMap(defaultOptions))
+        // The published defaults replace any parked server choices.
+        selectedOptions = LinkedHashMap()
     }
 
     /**
@@ -182,6 +242,9 @@
             } ?: let {
                 topCategoriesData.value = null
                 allCategoriesData.value = null
+                // Without rows there is nothing to reset.
+                defaultOptions = LinkedHashMap()
+                changedCountData.value = 0
             }
             block.body()?.let {
                 val blocks = it.blocks
